The beacon tests leave gaps in what they check about the server's batches. The beacon uuid is read from one batch only, `lostBeacons` looks at the last batch alone, and no case covers several beacons lost together, beacons still present at the region's exit, or beacon tracking switched off. Simulated beacons are also stuck at major 7 and a one-byte minor. We want each beacon scenario to verify every batch in full and these missing situations to be covered, so that a wrong, missing or extra sighting report fails a test with a clear message.

The beacon scenarios share one shape. A region is entered or left, the app ranges once, and the server should get one batch per beacon found or lost. The tests already drive that flow properly through `deliver`. What falls short is what they compare afterwards, and which situations they bring about at all.

`beaconBatch` compares the event, address, name, major, minor, rssi and user of both batches, but it reads `UniqueId` from `posted("beacon/").get(0)` only. Suppose the second batch carried an empty or foreign uuid: the test would still pass. A lost report's uuid is never read anywhere, because `lostBeacons` checks just the string at index 2, and that string has no uuid in it. The natural home for this check is `batches()`, which already walks every batch, so any scenario that reads batches gets it without asking.

`lostBeacons` waits until two batches exist and goes on without looking at them. It then waits for three and compares the last one. The first two could name the wrong beacon and this scenario would not say so, although its own comment promises that an exit before any discovery reports nothing. I want the two discoveries compared in full before the second exit is delivered, which turns that promise into something the test states directly.

The waiting condition is awkward too. It asks for exactly 2 or exactly 3 batches, so when an extra one arrives quickly the condition is skipped over, and the result is probably a timeout that says nothing about what was sent. I prefer to wait for at least the expected number and then compare everything that has arrived since the last check. With one discovery expected and a discovery plus a stray lost report received, the comparison prints both strings. This does not loosen anything, because the list comparison that follows is exact.

Order needs some care. `beaconBatch` sorts before comparing, which tells me that batches from one pass may arrive in either order, while `lostBeacons` relies on a later pass coming after an earlier one. So I keep a count of the batches already checked, take the ones behind that mark, and sort only within that group. A lost report then cannot be confused with the discovery that came before it, and two discoveries of one pass may still swap places.

The steps of a pass repeat in every scenario: monitoring data for the single monitored region, then ranging data for the single ranged region. With three more scenarios coming, I put those two deliveries behind one helper. It also checks, before it starts, that nothing is being ranged any more. The present `lostBeacons` never looks at this between the entry pass and the following exit, because `only(beacons.getRangedRegions())` is equally happy with a region left over from the pass before. The explicit checks the two tests already make on `getRangedRegions()` stay where they are.

The first missing situation is several beacons disappearing at once. Today one of two is lost, so an app that reported only the first missing beacon would pass. I let three be found, then leave the region with only the second seen, next to a fourth that was never found. The first and third must be reported lost with the strength they were found at, -60 and -65. The fourth must be reported only when the region is entered again, which follows what `lostBeacons` already does with its first beacon.

The second is an exit where everything is still in range. Nothing should be sent, and nothing is hard to wait for. I would rather not sleep for an arbitrary time, so I enter the region again with a new beacon and require that the only batch since the last check is that discovery. A false lost report would have been triggered earlier, so it should show up in the same group. The sightings at the exit are fresh `Beacon` objects with weaker signals, -85 and -90 in place of -60 and -70, since a real scan yields new objects each time. I expect the app to match them by identity and not by strength, but the first run has to confirm it.

The third concerns the simulated advertisement. `beacon` writes 0x00 and 0x07 for the major and 0x00 and `(byte) minor` for the minor. Asking for minor 65535 gives the bytes 00 FF, so the parser reads 255 while the device is named Shelf beacon 65535. Building the frame with `putShort` gives FF FF and the parser reads 65535. A major of 513 becomes 02 01, where at present no caller can ask for anything but 7.

With that in place I use majors 513 and 514 with the same minor, 65535. This shows that both bytes survive the trip to the server and that losing one beacon is not hidden by another with an equal minor. The three-argument `beacon` stays, with major 7, so the scenarios that do not care about the major read as they do now. The frame keeps its 31 bytes: nine of header, sixteen of uuid, four of major and minor, and the two closing ones. Deriving the uuid bytes from the same constant the batches are compared with also means it is written once only.

The fourth is the setting itself. `bluetoothOff` covers tracking on with the adapter off, but nothing covers the reverse, where the device is ready and the company does not want tracking. For that I need the device half of `beaconTracking` without the half that rewrites the company's data, so I split it out and call it from both places. I expect that no service is started after login, and I assert exactly that. It is inferred from the name of the setting and from the "0" that `beaconTracking` replaces, so it has to be checked against the app.

`startBeaconServices` records a started service by asking the last entry of `services` for its class. If the app started some third service first, `services` would be empty and the lookup would fail with an index error. If it came in between, it would be written down as a second copy of the one before. Since every beacon scenario passes through here, I record the class name from the intent instead. The expected pair and its order do not change, and an unexpected service now appears under its own name.

I leave one situation alone on purpose: an exit pass that sees no beacon whatsoever. It is probably common on a shop floor, but whether the app treats an empty ranging result as a complete pass is something I would have to read in the service first. Every exit pass I deliver therefore contains at least one sighting, and I do not want to pin behaviour I have only guessed.

Another test class borrows the `Printer` shadow, `pairedPrinter`, `printer` and `endsWith` for its own receipt. None of this work needs them altered, so I keep to the beacon scenarios and their private helpers. The only new import is `ByteBuffer` from the standard library. What the tests should pin down in the end is simple: after each pass, exactly these batches, each with the shelves' uuid, and no ranging left running.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,6 +80,12 @@
         }
     }
 
+    /** The uuid every shelf beacon advertises. */
+    private static final String SHELVES = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /** How many of the beacon batches the server got the test has checked already. */
+    private int checked;
+
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     /** Ends the services a test started, as Android does when the app is closed (the receiver leaves the local broadcasts). */
@@ -95,16 +102,11 @@
         BeaconManager beacons = startBeaconServices();
 
         // two beacons come into range: the library reports the region entered, then the ranging pass the app asks for
-        deliver("monitoringData", new MonitoringData(true, only(beacons.getMonitoredRegions())).toBundle());
-        deliver("rangingData", new RangingData(Arrays.asList(beacon("AA:BB:CC:00:00:01", 1, -60), beacon("AA:BB:CC:00:00:02", 2, -70)),
-                only(beacons.getRangedRegions())).toBundle());
-        waitFor("the beacon batches", () -> Server.received().posted("beacon/").size() == 2);
-
-        assertTrue(beacons.getRangedRegions().isEmpty());
-        List<String> batches = batches();
-        Collections.sort(batches);
-        assertEquals(Arrays.asList("DEVICE_DISCOVERED AA:BB:CC:00:00:01 Shelf beacon 1 7 1 -60 1001", "DEVICE_DISCOVERED AA:BB:CC:00:00:02 Shelf beacon 2 7 2 -70 1001"), batches);
-        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", Server.received().posted("beacon/").get(0).getAsJsonObject().get("UniqueId").getAsString());
+        pass(beacons, true, beacon("AA:BB:CC:00:00:01", 1, -60), beacon("AA:BB:CC:00:00:02", 2, -70));
+        assertReported("the beacon batches",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:01 Shelf beacon 1 7 1 -60 1001",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:02 Shelf beacon 2 7 2 -70 1001");
+        assertTrue(beacons.getRangedRegions().isEmpty());
     }
 
     /**
@@ -116,22 +118,81 @@
         beaconTracking(true);
         login("demo", "Demo1234");
         BeaconManager beacons = startBeaconServices();
-        Region monitored = only(beacons.getMonitoredRegions());
         Beacon first = beacon("AA:BB:CC:00:00:01", 1, -60), second = beacon("AA:BB:CC:00:00:02", 2, -70);
 
-        deliver("monitoringData", new MonitoringData(false, monitored).toBundle());
-        deliver("rangingData", new RangingData(Arrays.asList(first), only(beacons.getRangedRegions())).toBundle());
-        assertTrue(beacons.getRangedRegions().isEmpty());
-
-        deliver("monitoringData", new MonitoringData(true, monitored).toBundle());
-        deliver("rangingData", new RangingData(Arrays.asList(first, second), only(beacons.getRangedRegions())).toBundle());
-        waitFor("the beacons found", () -> Server.received().posted("beacon/").size() == 2);
-        deliver("monitoringData", new MonitoringData(false, monitored).toBundle());
-        deliver("rangingData", new RangingData(Arrays.asList(second), only(beacons.getRangedRegions())).toBundle());
-        waitFor("the beacon lost", () -> Server.received().posted("beacon/").size() == 3);
-
-        assertTrue(beacons.getRangedRegions().isEmpty());
-        assertEquals("DEVICE_LOST AA:BB:CC:00:00:01 Shelf beacon 1 7 1 -60 1001", batches().get(2));
+        pass(beacons, false, first);
+        assertTrue(beacons.getRangedRegions().isEmpty());
+
+        // the discoveries are the first batches: the exit before them sent none
+        pass(beacons, true, first, second);
+        assertReported("the beacons found",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:01 Shelf beacon 1 7 1 -60 1001",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:02 Shelf beacon 2 7 2 -70 1001");
+
+        pass(beacons, false, second);
+        assertReported("the beacon lost", "DEVICE_LOST AA:BB:CC:00:00:01 Shelf beacon 1 7 1 -60 1001");
+        assertTrue(beacons.getRangedRegions().isEmpty());
+    }
+
+    /** Each beacon found and missing at the exit is reported lost; one first seen at the exit waits for the next entry. */
+    @Test
+    public void lostTogether() throws Exception {
+        beaconTracking(true);
+        login("demo", "Demo1234");
+        BeaconManager beacons = startBeaconServices();
+
+        pass(beacons, true, beacon("AA:BB:CC:00:00:01", 1, -60), beacon("AA:BB:CC:00:00:02", 2, -70), beacon("AA:BB:CC:00:00:03", 3, -65));
+        assertReported("the beacons found",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:01 Shelf beacon 1 7 1 -60 1001",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:02 Shelf beacon 2 7 2 -70 1001",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:03 Shelf beacon 3 7 3 -65 1001");
+
+        // at the exit only the second is left, next to a fourth the app has not found yet
+        pass(beacons, false, beacon("AA:BB:CC:00:00:02", 2, -75), beacon("AA:BB:CC:00:00:04", 4, -80));
+        assertReported("the beacons lost",
+                "DEVICE_LOST AA:BB:CC:00:00:01 Shelf beacon 1 7 1 -60 1001",
+                "DEVICE_LOST AA:BB:CC:00:00:03 Shelf beacon 3 7 3 -65 1001");
+
+        pass(beacons, true, beacon("AA:BB:CC:00:00:04", 4, -62));
+        assertReported("the fourth beacon found", "DEVICE_DISCOVERED AA:BB:CC:00:00:04 Shelf beacon 4 7 4 -62 1001");
+        assertTrue(beacons.getRangedRegions().isEmpty());
+    }
+
+    /** Beacons seen again at the exit, however faint, are not lost: the next batch is the next discovery. */
+    @Test
+    public void stillInRange() throws Exception {
+        beaconTracking(true);
+        login("demo", "Demo1234");
+        BeaconManager beacons = startBeaconServices();
+
+        pass(beacons, true, beacon("AA:BB:CC:00:00:01", 1, -60), beacon("AA:BB:CC:00:00:02", 2, -70));
+        assertReported("the beacons found",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:01 Shelf beacon 1 7 1 -60 1001",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:02 Shelf beacon 2 7 2 -70 1001");
+
+        pass(beacons, false, beacon("AA:BB:CC:00:00:01", 1, -85), beacon("AA:BB:CC:00:00:02", 2, -90));
+        assertTrue(beacons.getRangedRegions().isEmpty());
+
+        pass(beacons, true, beacon("AA:BB:CC:00:00:03", 3, -65));
+        assertReported("the third beacon found", "DEVICE_DISCOVERED AA:BB:CC:00:00:03 Shelf beacon 3 7 3 -65 1001");
+        assertTrue(beacons.getRangedRegions().isEmpty());
+    }
+
+    /** Major and minor are two bytes each and reach the server whole; beacons of one minor in two majors are told apart. */
+    @Test
+    public void wideIdentifiers() throws Exception {
+        beaconTracking(true);
+        login("demo", "Demo1234");
+        BeaconManager beacons = startBeaconServices();
+
+        pass(beacons, true, beacon("AA:BB:CC:00:00:05", 513, 65535, -60), beacon("AA:BB:CC:00:00:06", 514, 65535, -70));
+        assertReported("the beacons found",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:05 Shelf beacon 65535 513 65535 -60 1001",
+                "DEVICE_DISCOVERED AA:BB:CC:00:00:06 Shelf beacon 65535 514 65535 -70 1001");
+
+        pass(beacons, false, beacon("AA:BB:CC:00:00:06", 514, 65535, -72));
+        assertReported("the beacon lost", "DEVICE_LOST AA:BB:CC:00:00:05 Shelf beacon 65535 513 65535 -60 1001");
+        assertTrue(beacons.getRangedRegions().isEmpty());
     }
 
     /** With beacon tracking on and the adapter off, login asks for bluetooth and starts neither service. */
@@ -141,6 +202,15 @@
         login("demo", "Demo1234");
 
         assertEquals("Bluetooth is not enabled.\nThis application requires that bluetooth is enabled. Please turn on bluetooth\nOK", dialogText());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** With beacon tracking left off, login starts neither service, though the device has bluetooth LE and it is on. */
+    @Test
+    public void trackingOff() throws Exception {
+        bluetoothLe(true);
+        login("demo", "Demo1234");
+
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -284,25 +354,38 @@
         String json = new String(Files.readAllBytes(company), StandardCharsets.UTF_8);
         Files.write(company, json.replace("\"BeaconTracking\", \"SettingValue\": \"0\"", "\"BeaconTracking\", \"SettingValue\": \"1\"")
                 .getBytes(StandardCharsets.UTF_8));
+        bluetoothLe(adapterOn);
+    }
+
+    /** The device has bluetooth LE, on or off. */
+    private static void bluetoothLe(boolean on) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
     /** Starts the two bluetooth services the app asked Android to start, and returns the beacon library they bound. */
     private BeaconManager startBeaconServices() {
-        List<Class<?>> started = new ArrayList<>();
+        List<String> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(BluetoothBatchReveiver.class.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(BluetoothBatchReveiver.class.getName())) {
                 services.add(Robolectric.buildService(BluetoothBatchReveiver.class, intent).create().startCommand(0, 1));
-            } else if (intent.getComponent().getClassName().equals(AltBeaconService.class.getName())) {
+            } else if (name.equals(AltBeaconService.class.getName())) {
                 services.add(Robolectric.buildService(AltBeaconService.class, intent).create().startCommand(0, 1));
             }
-            started.add(services.get(services.size() - 1).get().getClass());
+            started.add(name);
         }
         idle();
-        assertEquals(Arrays.asList(BluetoothBatchReveiver.class, AltBeaconService.class), started);
+        assertEquals(Arrays.asList(BluetoothBatchReveiver.class.getName(), AltBeaconService.class.getName()), started);
         return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /** The monitored region is entered (or left) and the ranging the app then asks for sees the given beacons; the pass before must have stopped its own. */
+    private static void pass(BeaconManager beacons, boolean entered, Beacon... seen) {
+        assertTrue("the pass before still ranges", beacons.getRangedRegions().isEmpty());
+        deliver("monitoringData", new MonitoringData(entered, only(beacons.getMonitoredRegions())).toBundle());
+        deliver("rangingData", new RangingData(Arrays.asList(seen), only(beacons.getRangedRegions())).toBundle());
     }
 
     /** Hands monitoring or ranging data to the app the way the library's scanner does in the app's process. */
@@ -316,13 +399,21 @@
         return regions.iterator().next();
     }
 
+    /** A shelf beacon of major 7, where most of them are. */
+    private static Beacon beacon(String mac, int minor, int rssi) {
+        return beacon(mac, 7, minor, rssi);
+    }
+
     /** A beacon as the library's scanner parses its advertisement (an iBeacon frame: the layout the app registers) from a device. */
-    private static Beacon beacon(String mac, int minor, int rssi) {
+    private static Beacon beacon(String mac, int major, int minor, int rssi) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName("Shelf beacon " + minor);
-        byte[] frame = {0x02, 0x01, 0x06, 0x1B, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
-                0x2f, 0x23, 0x44, 0x54, (byte) 0xcf, 0x6d, 0x4a, 0x0f, (byte) 0xad, (byte) 0xf2, (byte) 0xf4, (byte) 0x91, 0x1b, (byte) 0xa9, (byte) 0xff, (byte) 0xa6,
-                0x00, 0x07, 0x00, (byte) minor, (byte) 0xC5, 0x00};
+        UUID shelves = UUID.fromString(SHELVES);
+        byte[] frame = ByteBuffer.allocate(31)
+                .put(new byte[]{0x02, 0x01, 0x06, 0x1B, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
+                .putLong(shelves.getMostSignificantBits()).putLong(shelves.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor)
+                .put((byte) 0xC5).put((byte) 0x00).array();
         for (BeaconParser parser : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getBeaconParsers()) {
             Beacon beacon = parser.fromScanData(frame, rssi, device, System.currentTimeMillis());
             if (beacon != null) return beacon;
@@ -330,11 +421,24 @@
         throw new AssertionError("no parser reads the frame");
     }
 
-    /** The beacon batches the server got: event, address, name, major, minor, rssi and user of each. */
+    /** Waits for the given batches and checks that the server got these, in any order, and no others since the last check. */
+    private void assertReported(String what, String... expected) throws Exception {
+        int total = checked + expected.length;
+        waitFor(what, () -> Server.received().posted("beacon/").size() >= total);
+        List<String> batches = batches();
+        List<String> latest = new ArrayList<>(batches.subList(checked, batches.size()));
+        Collections.sort(latest);
+        Arrays.sort(expected);
+        assertEquals(what, Arrays.asList(expected), latest);
+        checked = batches.size();
+    }
+
+    /** The beacon batches the server got: event, address, name, major, minor, rssi and user of each. All must carry the shelves' uuid. */
     private static List<String> batches() {
         List<String> batches = new ArrayList<>();
         for (JsonElement element : Server.received().posted("beacon/")) {
             JsonObject batch = element.getAsJsonObject();
+            assertEquals("the uuid of " + batch, SHELVES, batch.get("UniqueId").getAsString());
             batches.add(batch.get("EventType").getAsString() + " " + batch.get("DeviceMac").getAsString() + " " + batch.get("DeviceName").getAsString()
                     + " " + batch.get("MajorVersion").getAsString() + " " + batch.get("MinorVersion").getAsString() + " " + batch.get("DeviceRssi").getAsString() + " " + batch.get("UserAccountId").getAsString());
         }
